The print preview covers whatever part of the printable reaches into the margins or past the page with blank paper, so a cut-off picture looks just like one that fits. Nobody can tell from the preview that something will be missing until the sheet is printed. Make the preview point this out. Each margin at which the printable loses something should stand out in red, even when that margin is zero, and hovering over the page should name the sides concerned. A printable that exactly fills the space between the margins must not be flagged, and the preview otherwise looks as it does today.

The preview imitates paper: as the comment above the image drawing says, the printable is clipped to the page and then covered by the blank margins. That is faithful to the result, but it hides the one thing somebody opens a preview to find out. If the picture is too wide, its right end simply vanishes under white, and what remains looks like a picture that ends there. Nothing in the drawing separates the two cases.

The information is already at hand. The unscaled size is in compW and compH, the position and the scale come from PrintManager's fields, and the margins come from the four fields around the page. So the need is to compare these values and to show the answer, not to ask PrintManager for anything new.

I do the comparison in page units and not in the preview pixels that recalculate works out. The pixels are truncated to whole numbers, and at preview size one pixel can stand for several page units, so a comparison there would miss small losses and could also invent some. In page units the answer does not depend on how large the preview happens to be, and it can be worked out before the checks for an unusable page size or drawing area.

The comparison needs some slack. PrintManager works out a scale that makes the printable fill the room, as (pageW-d)/compW*100, and that percentage probably goes through a text field, where it may be rounded. A strict comparison could then flag a printable that was just fitted on purpose. Half a page unit is my tolerance: enough to absorb that kind of rounding, and too little to matter on paper. The cost is that an overlap of up to half a unit goes unmentioned, which I accept.

Take a page 595 wide and 842 high with all margins at 10, and a printable of 600 by 400 at position 10, 10 and 100 percent. Its right end lies at 610, while the limit is 595 - 10 + 0.5 = 585.5, so the right side is cut. The left side is not, since 10 is not less than 9.5, and the lower end at 410 is well within 832.5. Today this shows a picture that quietly stops at the margin. With the new check the right margin turns red and the tool tip reads "Cut off at the margin: right". If the scale is then set to 95.84 percent, the width becomes 575.04 and the right end 585.04, which is within the tolerance, so no mark appears although a strict comparison with 585 would give one.

For the display I considered drawing the outline of the whole printable, including the hidden part. With a large picture most of that outline would fall outside the drawing area, and in the worst case none of it would be seen. Marking the margin itself always points at the place where the loss happens, and it tells the user which field or which position to change. The mark is two pixels thick, so that it differs from an ordinary line by more than its colour.

The order of painting matters. The page edge is drawn with drawRect along the border of the page, and a margin of zero puts its line on exactly that border. If I only coloured the margin line, the page edge would paint over it, and the warning would disappear just when the printable runs off the sheet. So the marks come last, after the edge and the shadow.

A colour alone does not say what it means, so the drawing area also gets a tool tip that names the sides, in the order top, bottom, left, right. When nothing is cut the text is null, which takes the tip away again. The check runs before the early return for a page without a size, and without an image, a page size or a printable of positive size all four flags are false. An old tip therefore cannot outlive the state it described. One side effect needs a look: a component with a tool tip receives mouse events itself, so if anything listens for the mouse on the surrounding panel, it still has to be checked that it does not rely on events over the page.

The flags are refreshed inside recalculate, so they follow the same reCalc signal as the rest of the geometry. PrintManager probably raises it whenever one of its fields changes, and in that case no further wiring is needed. Setting the tool tip at that point does not ask for another repaint, so it cannot set off a loop.

A test should paint the preview into an image, because the calculation only happens while painting. It should pin down the case above with its tool tip, the fitted case with no tool tip, and a position left of the margin that reports the left side. A zero right margin with an oversized printable should show red pixels at the page edge, which guards the painting order. Finally, going from a cut printable back to a fitting one should clear both the mark and the text.

@@ -43,6 +43,17 @@
 	private int pageX, pageY, pageWidth, pageHeight;
 	private int imageX, imageY, imageWidth, imageHeight;
 	private int marginTop, marginBottom, marginLeft, marginRight;
+
+	/**
+	 * How far, in page units, the printable may reach past a margin before it counts as cut off.
+	 * A scale that was fitted to the page and then rounded must not be reported.
+	 */
+	private static final double CUT_OFF_TOLERANCE = 0.5;
+
+	/**
+	 * The sides on which a margin or the page edge cuts off a part of the printable.
+	 */
+	private boolean cutTop, cutBottom, cutLeft, cutRight;
 
 	public Preview(PrintManager printManager) {
 		this.printManager = printManager;
@@ -90,6 +101,7 @@
 			compW = image.getWidth(null);
 			compH = image.getHeight(null);
 		}
+		findCutOff();
 		if (pm.pageW <= 0 || pm.pageH <= 0) {
 			pageWidth = 0;
 			pageHeight = 0;
@@ -120,6 +132,29 @@
 	}
 
 	/**
+	 * Finds the sides on which the printable is cut off and names them in the tool tip of the
+	 * drawing area. This compares page units, as preview pixels are too coarse.
+	 */
+	private void findCutOff() {
+		PrintManager pm = printManager;
+		double x = pm.makeDouble(pm.posX);
+		double y = pm.makeDouble(pm.posY);
+		double width = compW * pm.makeDouble(pm.scaleX) / 100;
+		double height = compH * pm.makeDouble(pm.scaleY) / 100;
+		boolean shown = pm.image != null && pm.pageW > 0 && pm.pageH > 0 && width > 0 && height > 0;
+
+		cutTop = shown && y < pm.makeDouble(top) - CUT_OFF_TOLERANCE;
+		cutBottom = shown && y + height > pm.pageH - pm.makeDouble(bottom) + CUT_OFF_TOLERANCE;
+		cutLeft = shown && x < pm.makeDouble(left) - CUT_OFF_TOLERANCE;
+		cutRight = shown && x + width > pm.pageW - pm.makeDouble(right) + CUT_OFF_TOLERANCE;
+
+		String sides = (cutTop ? ", top" : "") + (cutBottom ? ", bottom" : "")
+			+ (cutLeft ? ", left" : "") + (cutRight ? ", right" : "");
+		page.setToolTipText(sides.length() == 0 ? null
+			: "Cut off at the margin: " + sides.substring(2));
+	}
+
+	/**
 	 * The drawing area in the middle of the margin fields.
 	 */
 	protected class Page extends JComponent {
@@ -140,7 +175,7 @@
 			g.setColor(Color.white);
 			g.fillRect(pageX, pageY, pageWidth, pageHeight);
 			// The printable is clipped to the page and then covered by the blank margins, as on
-			// paper.
+			// paper. The margins that hide a part of it are marked at the end.
 			if (pm.image != null && imageWidth > 0 && imageHeight > 0) {
 				Graphics pg = g.create(pageX, pageY, pageWidth, pageHeight);
 				pg.drawImage(pm.image, imageX - pageX, imageY - pageY, imageWidth, imageHeight, this);
@@ -167,6 +202,22 @@
 			// A shadow on the right and bottom lifts the page off the panel.
 			g.drawLine(pageX + pageWidth, pageY + 2, pageX + pageWidth, pageY + pageHeight);
 			g.drawLine(pageX + 2, pageY + pageHeight, pageX + pageWidth, pageY + pageHeight);
+
+			// The margins that cut something off, drawn last because the page edge would hide the
+			// mark of a zero margin.
+			g.setColor(Color.red);
+			if (cutTop) {
+				g.fillRect(pageX, y1, pageWidth, 2);
+			}
+			if (cutBottom) {
+				g.fillRect(pageX, y2 - 1, pageWidth, 2);
+			}
+			if (cutLeft) {
+				g.fillRect(x1, pageY, 2, pageHeight);
+			}
+			if (cutRight) {
+				g.fillRect(x2 - 1, pageY, 2, pageHeight);
+			}
 		}
 
 	}
